The prompts and dialogs of the login module are hard to change safely. showSourcePrompt nests the same FragmentActivity check inside both source branches, and it buries the guest booking action inside the arguments of a dialog call. Each of the three dialog methods also repeats the same sequence for making its dialog cancelable, styling it and showing it. Please restructure this so that each rule is stated once and each prompt is easy to read. Callers must notice nothing: signatures, prompt selection, texts, analytics values, mini app parameters and dismissal behaviour all stay as they are.

I start with showSourcePrompt. It resolves an activity from the context, compares source with "MemberTypeGoRoom", and then tests activity is FragmentActivity inside the matching branch. The else branch opens with exactly the same test. The requirement belongs to the whole method, since the comment at the top says that both prompts need a FragmentActivity, yet the code enforces it separately in each branch.

This matters once a third source needs its own prompt. Whoever adds it has to copy the nested check as well, and without the check the dialog call would probably not compile or would need a cast of its own. The nesting also hides the one decision that the method really makes, which is how source maps to a prompt.

The second problem is the leftClick lambda of the booking prompt. It builds an analytics map, sends the click event, reads the GPS info, builds a second map and opens the mini app, all between rightText and cancelable in an argument list. The two maps are called map1 and map, so a reader has to check which one goes to AnalyticsUtil.trackEvent and which one goes to openMiniApp.

The third problem is in the dialog methods. After creating its dialog, each one calls setCanceledOnTouchOutside(true), setCancelable(true), DialogUtil.setupMessageDialog(context, dialog) and dialog.show(), in that order. These four calls express one policy for login dialogs. With three copies of them, a change to that policy can easily reach two methods and miss the third.

For the prompt I resolve the activity with a safe cast to FragmentActivity and return early when the result is null. After that line, activity is a non-null FragmentActivity in every branch, so the inner checks can go. A when on source then replaces the if and else pair. It uses the same equality as the present comparison, so only the exact string "MemberTypeGoRoom" selects the booking prompt.

Two inputs confirm that the selection holds. With source equal to "MemberTypeGoRoom" and a context that resolves to a FragmentActivity, the present lines pass both conditions and load the book_room_prompt strings; the new lines pass the cast and take the first when branch, which loads the same strings. With an empty source, the present lines go to else and load the go_post_dialog strings, and the new lines reach the else branch of the when.

The other edge is a context without a suitable activity. Today a null activity, or one that is a plain Activity, fails the is check in whichever branch is chosen, and nothing appears. With the safe cast both cases give null and the method returns before it looks at source. The result is the same, and no string is loaded in either version.

I considered describing each prompt as data, with its string resources and click action in a small class, and making one shared showDoubleButtonDialog call. I decide against it because I would then have to write down a type for the click action and pass some value for a prompt that has none. How showDoubleButtonDialog treats an omitted leftClick compared with an empty one would have to be checked first. Keeping one call per prompt avoids that question.

The guest booking action moves into a private bookRoomAsGuest method that takes the context. The order inside it stays the same: the click event goes out first, then GpsLiveData().getGpsInfo() is read, and then the mini app opens. The GPS read has to stay inside the click path, because reading it when the prompt is shown could send a position from before the tap. I name the maps clickEvent and location, so that each one says where it goes.

The values sent must not move at all, since the analytics side and the mini app probably depend on them. The event keeps feature as "book_rooms", object as "book_as_guest" and screen_name as "choose_membership". For GPS data that holds a latitude of "1.30" and no longitude, the mini app receives "1.30" and an empty string today, and it receives the same pair afterwards. With no GPS data at all, both values are empty strings in both versions.

For the dialogs I add a private showCancelableDialog, which takes the nullable context and the Dialog and makes the four calls in their present order. The context parameter stays nullable because the public methods accept Context? and already pass it on to DialogUtil.setupMessageDialog. I do not move the Builder calls into it, because the create calls take different arguments. In showContactDialog the subtitle is also set on the builder after create, and it should still be set before the dialog is shown.

Callers keep compiling, because every public signature stays the same. LoginConst passes view.context to showContactDialog, showUnavailableDialog and showSourcePrompt, and EditUserPermissionActivity calls showContactDialog with a subtitle resource. Both new methods are private, so they do not widen what the rest of the app can call. The comment that explains the booking steps moves with the code it describes, and a short remark stays beside the prompt.

A test should pin the selection first: the exact string gives the booking prompt, an empty or differently cased string gives the generic one, and a context without a FragmentActivity gives none. A second test should tap the left booking button and check the event map, then the mini app parameters with full, partial and absent GPS data. For the dialogs it is enough to check that all three still close on back press and on a touch outside, and that a contact dialog with a subtitle still displays it.

@@ -22,46 +22,27 @@
     fun showSourcePrompt(context: Context,source:String) {
         // Both prompts appear only when the context resolves to a FragmentActivity; for any other
         // context, this method shows nothing.
-        val activity = ActivityUtils.getActivityByContext(context)
+        val activity = ActivityUtils.getActivityByContext(context) as? FragmentActivity ?: return
         // Only the exact string "MemberTypeGoRoom" selects the booking prompt; any other source,
         // including an empty one, gets the generic prompt.
-        if(source == "MemberTypeGoRoom"){
-            if (activity is FragmentActivity) {
+        when(source){
+            "MemberTypeGoRoom" -> {
 
                 val title: String = context.getString(R.string.book_room_prompt_view_title)
                 val subTitle: String = context.getString(R.string.book_room_prompt_view_sub_title)
                 val notMemberText: String = context.getString(R.string.book_room_prompt_view_is_not_member)
                 val memberText: String = context.getString(R.string.book_room_prompt_view_is_member)
-                // Only the left button has an action. It first logs a click event with feature,
-                // object and screen_name. It then reads the current GPS info and opens the
-                // meeting-locations mini app with latitude and longitude. A missing coordinate, or
-                // no GPS data at all, is sent as an empty string.
+                // Only the left button has an action: it starts a booking as a guest.
                 activity.showDoubleButtonDialog(
                     title = title,
                     content = subTitle,
                     leftText = notMemberText,
                     rightText = memberText,
-                    leftClick = {
-
-                        val map1 = HashMap<String, String>()
-                        map1["feature"] = "book_rooms"
-                        map1["object"] = "book_as_guest"
-                        map1["screen_name"] = "choose_membership"
-                        AnalyticsUtil.trackEvent("click", map1)
-
-                        val baseData = GpsLiveData().getGpsInfo()
-
-                        val map = HashMap<String, String>()
-                        map["latitude"] = baseData?.get("latitude") ?:""
-                        map["longitude"] = baseData?.get("longitude") ?:""
-                        context.openMiniApp("miniapp-meeting-locations", map)
-
-                              },
+                    leftClick = { bookRoomAsGuest(context) },
                     cancelable = true
                 )
             }
-        }else{
-            if (activity is FragmentActivity) {
+            else -> {
 
                 val title: String = context.getString(R.string.go_post_dialog_view_title)
                 val message: String = context.getString(R.string.go_post_dialog_view_message)
@@ -83,16 +64,34 @@
     }
 
     /**
+     * Runs when the user chooses to book a room without a membership. It first logs a click event
+     * with feature, object and screen_name. It then reads the current GPS info and opens the
+     * meeting-locations mini app with latitude and longitude. A missing coordinate, or no GPS data
+     * at all, is sent as an empty string.
+     */
+    private fun bookRoomAsGuest(context: Context){
+        val clickEvent = HashMap<String, String>()
+        clickEvent["feature"] = "book_rooms"
+        clickEvent["object"] = "book_as_guest"
+        clickEvent["screen_name"] = "choose_membership"
+        AnalyticsUtil.trackEvent("click", clickEvent)
+
+        val gpsInfo = GpsLiveData().getGpsInfo()
+
+        val location = HashMap<String, String>()
+        location["latitude"] = gpsInfo?.get("latitude") ?:""
+        location["longitude"] = gpsInfo?.get("longitude") ?:""
+        context.openMiniApp("miniapp-meeting-locations", location)
+    }
+
+    /**
      * The confirm callback runs only when the confirm button is tapped, just before the dialog
      * dismisses itself.
      */
     fun showChangeEmailDialog(context: Context?,email:String,confrim: () -> Unit){
         val builder = ChangeEmailDialog.Builder()
         val dialog: Dialog = builder.create(context,email,confrim)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        DialogUtil.setupMessageDialog(context, dialog)
-        dialog.show()
+        showCancelableDialog(context, dialog)
     }
 
     fun showContactDialog(context: Context?, message: Int, subtitle: Int? = null){
@@ -103,10 +102,7 @@
         if(subtitle != null){
             builder.showSubtitle(subtitle)
         }
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        DialogUtil.setupMessageDialog(context, dialog)
-        dialog.show()
+        showCancelableDialog(context, dialog)
     }
 
     /**
@@ -115,6 +111,14 @@
     fun showUnavailableDialog(context: Context?){
         val builder = UnavailableDialog.Builder()
         val dialog: Dialog = builder.create(context)
+        showCancelableDialog(context, dialog)
+    }
+
+    /**
+     * The last step of every Builder-based dialog above. The dialog closes on back press and on a
+     * touch outside. Its content must be complete before this call, because it is shown here.
+     */
+    private fun showCancelableDialog(context: Context?, dialog: Dialog){
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         DialogUtil.setupMessageDialog(context, dialog)
